In the morning paper list, every section always shows all of its rows, so a reader who does not care for the first topic has to scroll past every entry in it to reach the next. When there is more than one section, let the reader tap a section's number or title to fold its rows away, and tap again to bring them back. A folded section should show after its title how many entries it hides, and stay folded while scrolling. Sections start unfolded, and a lone section stays as it is now.

Today the loop in getView walks specialTopicListBean.getList() from the first entry to the last and adds a row for each to specialTopicView, with no condition on whether the reader wants that section. The only choice made about the header is the size check just before it, which hides categoryTitle when there is one section or none. The adapter's fields are the context and the list of beans, so there is nowhere to remember a reader's choice about a section.

The need follows from that shape. With three sections of a dozen entries each, the header of the third sits below two dozen rows. Folding belongs in this adapter because it holds both the header labels and the row container for a section. MorningPaperActivity only passes itself and the list to the two-argument constructor, and that call can stay as it is.

The first question is where the fold state lives. Kept only in the views, it would depend on how views are built and reused while scrolling, so I want it in the adapter. A set of positions would be the shortest form, but a position names whatever bean sits there now, and a list that gains a section at the top would fold the wrong one. I hold the beans themselves instead. SpecialTopicListBean may or may not define equals, which I would otherwise have to check, so I use a set backed by IdentityHashMap and the answer no longer matters. The cost is that freshly loaded beans come up unfolded, which seems a fair start for new content.

The second question is how a tap takes effect. Calling notifyDataSetChanged would be simple, but it asks for every section on screen again just to hide one block of rows. The listener already has the title label and the row container of its own section, so it changes those two directly: the container goes to GONE or VISIBLE and the label gets its new text. When getView later runs for that section, the same method reads the set and gives the same result. The rows are still created for a folded section, so unfolding needs no further building.

A folded section needs to look folded, or it reads as an empty one. I append the entry count in parentheses to the title. To avoid composing the title in two places, I take the text the label already holds as the plain title and build the folded form from it, so unfolding restores exactly that text.

Take three sections where the second has four entries and its label reads "/3Markets". Under the present lines a tap on that label has no handling here, and the four rows stay. Under the new ones the first tap finds the bean absent, add returns true, the label becomes "/3Markets (4)" and the container is GONE. On the second tap add returns false, the bean is removed, the label reads "/3Markets" again and the rows are back.

With a single section the size check hides the title, so there would be no room for the count and nothing further down to reach. I therefore attach folding only in the other branch; a lone section gets no listener and keeps its rows, even if its bean was folded while there were more sections. An empty section can be folded as well and simply shows "(0)". The number label shares the listener with the title, since it probably sits right beside it and is a small target to miss. One thing to check is whether the screen handles taps on a whole list item, because the two labels now take their own.

A test should pin down the two-tap cycle through each label, the count in the folded text, and the exact return of the plain title. It should also fold one section, ask getView for it again and expect it still folded while its neighbour is open. Last, it should build a one-section list and confirm that tapping the number leaves the rows visible.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MorningPaperAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     private Context context;
 
     private List<SpecialTopicListBean> specialTopicBeanList = new ArrayList<SpecialTopicListBean>();
+
+    // Sections the reader has folded. They are kept here and not in the views, so a section stays
+    // folded while scrolling, and by bean identity, so the state follows a section that moves.
+    private final Set<SpecialTopicListBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialTopicListBean, Boolean>());
 
     public MorningPaperAdapter(Context context, List<SpecialTopicListBean> specialTopicBeanList) {
         this.context = context;
@@ -74,6 +82,9 @@
         // number remains.
         if(specialTopicBeanList.size() <= 1){
             categoryTitle.setVisibility(View.GONE);
+        }else{
+            // Folding only helps when there is another section to reach.
+            bindFolding(categoryTitle, categoryTitleNumber, specialTopicView, specialTopicListBean);
         }
         for (int i =0; i<specialTopicListBean.getList().size();i++){
             final SpecialTopicListBean.ListEntity listEntity = specialTopicListBean.getList().get(i);
@@ -112,4 +123,32 @@
         return view;
     }
 
+    // Makes a tap on either section label fold or unfold the rows of that section. The title label
+    // must already hold its plain text.
+    private void bindFolding(final TextView categoryTitle, TextView categoryTitleNumber,
+                             final LinearLayout specialTopicView, final SpecialTopicListBean section) {
+        final String plainTitle = categoryTitle.getText().toString();
+        showFoldState(categoryTitle, plainTitle, specialTopicView, section);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a section that is already folded, so this tap unfolds it.
+                if (!foldedSections.add(section)) {
+                    foldedSections.remove(section);
+                }
+                showFoldState(categoryTitle, plainTitle, specialTopicView, section);
+            }
+        };
+        categoryTitle.setOnClickListener(foldListener);
+        categoryTitleNumber.setOnClickListener(foldListener);
+    }
+
+    // A folded section hides its rows and shows their count after the title.
+    private void showFoldState(TextView categoryTitle, String plainTitle,
+                               LinearLayout specialTopicView, SpecialTopicListBean section) {
+        boolean folded = foldedSections.contains(section);
+        categoryTitle.setText(folded ? plainTitle + " (" + section.getList().size() + ")" : plainTitle);
+        specialTopicView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
